The three ad-failure branches of `VpnStateCallback` (1, 3 and else) each spell out their own copy of the same rules: which flags to clear, which state follows an ad error or a user cancel, and how to fall back to Disconnected when the handling itself throws. A change to one rule or message has to be repeated by hand in every copy, and the branches can easily drift apart. State each rule once and have all three branches follow it. What users see for each error and connection state must stay the same, including the deliberate differences between the branches.

The ad-failure branches 1, 3 and else all answer the same question: the ad did not complete, so what should the flags and the connection state look like now? Each one answers it with its own inline code. The duplication covers three things, namely resetting `rewardedAdShowing` and `serverSwitchPending`, choosing a state from the current one and the `AdLoadError`, and the fallback that runs when the handling throws.

The rule for a connect or disconnect in progress is the same in all three. If the state is `VpnConnectingState` or `VpnDisconnectingState`, `USER_CANCELLED` leads to `VpnDisconnectedState("Ad cancelled")`, and any other error leads to a `VpnErrorState` with the text from `RewardCallbacks.errorMessage`. The code differs only in whether it reads the state through `owner`, `controller` or a local named `currentState`. Anyone comparing the branches has to work out that these spellings mean the same thing.

When nothing is in progress, branch 3 and the else branch also agree completely. An error other than a cancel goes to `onErrorMessage`. A cancel with the VPN connected gives `VpnConnectedState("Ad cancelled - VPN still active")` followed by `checkTimerConsistency()`, and a cancel without a connection gives Disconnected. The else branch nests its conditions one level deeper, which hides the fact that it is the same decision.

Branch 1 is different here, and I want to keep that difference. When nothing is in progress, its final step only calls `checkTimerConsistency()`, and only for a cancel with a connected VPN. It deals with errors other than a cancel earlier, right after the flags are reset. If I routed it through the full rule of branch 3, it would publish a connected or disconnected state that it does not publish today, and it would send an extra message through `onErrorMessage`.

That decides where to divide the code. `finishInProgressState` holds the part that all three branches share, and it returns whether it found a state to finish. `settleStateAfterAdFailure` calls it first and then applies the idle-state rule for branch 3 and the else branch. Branch 1 calls only `finishInProgressState` and uses the false result to reach its own timer check. A single function with a parameter for branch 1 would also work, but it would hide the exception inside the shared rule rather than leave it in the branch it belongs to.

The fallback splits in a similar way. All three branches clear the two ad flags and turn an in-progress state into `VpnDisconnectedState("Ad error")`, so that becomes `recoverFromAdFailure`. What comes before it varies. Branch 1 and the else branch cancel `connectJob` again, branch 3 does not, and branch 1 does not reset `connecting` at this point. I leave those steps in the branches, because moving them into the shared function would give branch 1 a `connecting` reset and branch 3 a second cancel that they do not have now.

The order of operations matters. In every recovery path the job is cancelled, if at all, before the state is tested. Branch 1 and the else branch currently store the flow in `currentState` first, but they read `.value` only after the cancel. The helper fetches both the flow and its value after the cancel, so the state it sees is still the one that holds at that moment. This assumes that `connectionState` always returns the same flow object, which is probably so but worth a quick check in the controller.

The in-progress test changes in one small respect. Today it reads `connectionState.value` up to twice, once per type check. If the state moved from disconnecting to connecting between those two reads, both checks would fail even though a transition was under way the whole time. `isTransitionInProgress` reads the value once and tests that snapshot. With a stable state the answer is identical, so only that narrow race comes out differently, and it comes out correctly.

Exceptions keep their present paths. The settling helpers are called inside the same try blocks as the code they replace, so a throw from `handleState` or `isVpnConnected` still leads to the recovery code of that branch. `recoverFromAdFailure` runs where the fallback runs today, outside the protection of those try blocks, so a failure there still leaves `invoke`. The error logging stays in each branch, because the messages name the callback that failed.

Take branch 3 with `USER_CANCELLED` while the state is `VpnConnectingState`. The present code clears the flags, passes the type check and calls `handleState(VpnDisconnectedState("Ad cancelled"))`. In the new code `settleStateAfterAdFailure` calls `finishInProgressState`, which makes the same call and returns true, so the settling function returns at once. The idle rule never runs, and the user gets one state change in both cases.

Now take `USER_CANCELLED` with a connected VPN and no transition in progress. Branch 3 and the else branch publish `VpnConnectedState("Ad cancelled - VPN still active")` and then call `checkTimerConsistency()`, both today and afterwards. For the same input branch 1 gets false from `finishInProgressState`, passes its two remaining conditions and calls only `checkTimerConsistency()`, exactly as it does now. This pair of results is the easiest one to break by merging too much.

The controller creates these callbacks by id: 3 is assigned to `delegate.onAdFailed`, and 6, which falls into the else branch, to `vpnAdController.onAdFailed`. The constructor, the ids and the argument types all stay as they are, so nothing changes for those assignments. The new functions are private and work on `controller`, which is the same object that the branches alias as `owner`.

Some comments need attention along with the code. The remarks in branch 1 and the else branch about holding the flow reference describe a local variable that goes away, so they should explain the ordering around the cancel instead. The helpers need short descriptions that say which branches use them and why branch 1 stops short of the full rule, since that is what a later reader is most likely to question.

A test should run ids 1, 3 and 6 with a cancel and with one other error, in a connecting, a disconnecting, a connected and a disconnected state, and compare the states and messages that come out. It should also make `handleState` throw on its first call in a connecting state and check that all three ids then end in `VpnDisconnectedState("Ad error")` with both ad flags false. Finally, it should pin down that id 1 leaves `connecting` alone in its recovery while the other two reset it.

@@ -75,8 +75,7 @@
                         credentials?.cancel(null)
                         owner.sharedPreferenceManager.watchAdDailyCount
 
-                        owner.rewardedAdShowing.value = false
-                        owner.serverSwitchPending.value = false
+                        clearAdFlags()
 
                         if (p1_cast != AdLoadError.USER_CANCELLED) {
                             if (owner.isVpnConnected()) {
@@ -98,13 +97,7 @@
                         // Only a connect or disconnect in progress is moved to a final state. A
                         // user cancel gives Disconnected, and any other ad error gives an error
                         // state.
-                        if (owner.connectionState.value is VpnConnectingState || owner.connectionState.value is VpnDisconnectingState) {
-                            if (p1_cast != AdLoadError.USER_CANCELLED) {
-                                owner.handleState(VpnErrorState(RewardCallbacks.errorMessage(p1_cast)))
-                            } else {
-                                owner.handleState(VpnDisconnectedState("Ad cancelled"))
-                            }
-                        } else if (p1_cast == AdLoadError.USER_CANCELLED && owner.isVpnConnected()) {
+                        if (!finishInProgressState(p1_cast) && p1_cast == AdLoadError.USER_CANCELLED && owner.isVpnConnected()) {
                             owner.checkTimerConsistency()
                         }
                     } catch (e: Exception) {
@@ -118,18 +111,10 @@
                 asyncException?.let { exception ->
                     Logger.error(owner, "VpnController: Error in watch ad onAdFailed callback: ", exception.message)
 
-                    // This holds the flow itself, so the value read below reflects the state after
-                    // the job is cancelled.
-                    val currentState = owner.connectionState
-
+                    // The job is cancelled first, so recoverFromAdFailure reads the state that
+                    // holds after the cancel.
                     owner.connectJob?.cancel(null)
-
-                    owner.rewardedAdShowing.value = false
-                    owner.serverSwitchPending.value = false
-
-                    if (currentState.value is VpnConnectingState || currentState.value is VpnDisconnectingState) {
-                        owner.handleState(VpnDisconnectedState("Ad error"))
-                    }
+                    recoverFromAdFailure()
                 }
                 Unit
             }
@@ -161,36 +146,14 @@
                 try {
                     controller.connectJob?.cancel(null)
                     controller.connecting.value = false
-                    controller.rewardedAdShowing.value = false
-                    controller.serverSwitchPending.value = false
-
-                    if (controller.connectionState.value is VpnConnectingState || controller.connectionState.value is VpnDisconnectingState) {
-                        if (p1_cast != AdLoadError.USER_CANCELLED) {
-                            controller.handleState(VpnErrorState(RewardCallbacks.errorMessage(p1_cast)))
-                        } else {
-                            controller.handleState(VpnDisconnectedState("Ad cancelled"))
-                        }
-                    } else {
-                        if (p1_cast != AdLoadError.USER_CANCELLED) {
-                            controller.onErrorMessage?.invoke(RewardCallbacks.errorMessage(p1_cast))
-                        } else if (controller.isVpnConnected()) {
-                            controller.handleState(VpnConnectedState("Ad cancelled - VPN still active"))
-                            controller.checkTimerConsistency()
-                        } else {
-                            controller.handleState(VpnDisconnectedState("Ad cancelled"))
-                        }
-                    }
+                    clearAdFlags()
+                    settleStateAfterAdFailure(p1_cast)
                 } catch (e: Exception) {
                     // As a fallback, the flags are cleared and only an in-progress state is forced
                     // to Disconnected.
                     Logger.error(controller, "VpnController: Error in default ad onAdFailed callback: ", e.message)
                     controller.connecting.value = false
-                    controller.rewardedAdShowing.value = false
-                    controller.serverSwitchPending.value = false
-
-                    if (controller.connectionState.value is VpnConnectingState || controller.connectionState.value is VpnDisconnectingState) {
-                        controller.handleState(VpnDisconnectedState("Ad error"))
-                    }
+                    recoverFromAdFailure()
                 }
                 Unit
             }
@@ -343,9 +306,8 @@
 
                 if (asyncException == null) {
                     try {
-                        // The flow reference is taken before the job is cancelled, and its value
-                        // is read afterward when the state is chosen.
-                        val currentState = owner.connectionState
+                        // The job is cancelled before the state is read, so the choice below rests
+                        // on the state that holds after the cancel.
                         credentials?.cancel(null)
                         f_2.logDebug(owner, "VpnController: Ad failed - clearing ad tracking")
                         owner.adShown = false
@@ -362,27 +324,8 @@
                         }
 
                         owner.connecting.value = false
-                        owner.rewardedAdShowing.value = false
-                        owner.serverSwitchPending.value = false
-
-                        if (currentState.value is VpnConnectingState || currentState.value is VpnDisconnectingState) {
-                            if (p1_cast != AdLoadError.USER_CANCELLED) {
-                                owner.handleState(VpnErrorState(RewardCallbacks.errorMessage(p1_cast)))
-                            } else {
-                                owner.handleState(VpnDisconnectedState("Ad cancelled"))
-                            }
-                        } else {
-                            if (p1_cast != AdLoadError.USER_CANCELLED) {
-                                owner.onErrorMessage?.invoke(RewardCallbacks.errorMessage(p1_cast))
-                            } else {
-                                if (owner.isVpnConnected()) {
-                                    owner.handleState(VpnConnectedState("Ad cancelled - VPN still active"))
-                                    owner.checkTimerConsistency()
-                                } else {
-                                    owner.handleState(VpnDisconnectedState("Ad cancelled"))
-                                }
-                            }
-                        }
+                        clearAdFlags()
+                        settleStateAfterAdFailure(p1_cast)
                     } catch (e: Exception) {
                         asyncException = e
                     }
@@ -393,19 +336,73 @@
                 asyncException?.let { exception ->
                     Logger.error(owner, "VpnController: Error in onAdFailed callback: ", exception.message)
 
-                    val currentState = owner.connectionState
-
                     owner.connectJob?.cancel(null)
                     owner.connecting.value = false
-                    owner.rewardedAdShowing.value = false
-                    owner.serverSwitchPending.value = false
-
-                    if (currentState.value is VpnConnectingState || currentState.value is VpnDisconnectingState) {
-                        owner.handleState(VpnDisconnectedState("Ad error"))
-                    }
+                    recoverFromAdFailure()
                 }
                 Unit
             }
         }
     }
+
+    /** Clears the flags that an ad sets while it is showing or a server switch waits for it. */
+    private fun clearAdFlags()
+    {
+        controller.rewardedAdShowing.value = false
+        controller.serverSwitchPending.value = false
+    }
+
+    /** True while a connect or disconnect is under way. Both checks use one read of the state. */
+    private fun isTransitionInProgress(): Boolean
+    {
+        val state = controller.connectionState.value
+        return state is VpnConnectingState || state is VpnDisconnectingState
+    }
+
+    /**
+     * Moves a connect or disconnect in progress to its final state after a failed ad: Disconnected
+     * for a user cancel, an error state for anything else. Returns false, with nothing changed, if
+     * no transition was in progress.
+     */
+    private fun finishInProgressState(error: AdLoadError): Boolean
+    {
+        if (!isTransitionInProgress()) return false
+
+        if (error != AdLoadError.USER_CANCELLED) {
+            controller.handleState(VpnErrorState(RewardCallbacks.errorMessage(error)))
+        } else {
+            controller.handleState(VpnDisconnectedState("Ad cancelled"))
+        }
+        return true
+    }
+
+    /**
+     * The full rule of branches 3 and else, which also covers a state that is not in progress.
+     * Branch 1 calls only finishInProgressState, because it handles the remaining cases itself.
+     */
+    private fun settleStateAfterAdFailure(error: AdLoadError)
+    {
+        if (finishInProgressState(error)) return
+
+        if (error != AdLoadError.USER_CANCELLED) {
+            controller.onErrorMessage?.invoke(RewardCallbacks.errorMessage(error))
+        } else if (controller.isVpnConnected()) {
+            controller.handleState(VpnConnectedState("Ad cancelled - VPN still active"))
+            controller.checkTimerConsistency()
+        } else {
+            controller.handleState(VpnDisconnectedState("Ad cancelled"))
+        }
+    }
+
+    /**
+     * Shared end of the ad-failure recovery paths. Cancelling connectJob and resetting connecting
+     * differ between the branches, so each branch does that itself before calling this.
+     */
+    private fun recoverFromAdFailure()
+    {
+        clearAdFlags()
+        if (isTransitionInProgress()) {
+            controller.handleState(VpnDisconnectedState("Ad error"))
+        }
+    }
 }
